Each row of the package selection popup is meant to show, under the option's name, the sub-options that belong to it. The popup already works out which sub-options belong to each row, but it only writes them to the log. The row's child container is always left empty, so users pick a package without seeing what it contains. Each row should list its own sub-options beneath its name. The sub-options of the selected row should stand out. Rows with no sub-options should take no extra space. A very long list should stay short enough that the other rows remain reachable.

The adapter's getView does most of the work for this feature already. It inflates a row that holds a `SpecificationText` container as `sub_view_ll`. It clears that container with `removeAllViews()`. It then walks `subList` and collects into `templist` every option whose `parentSpecificationId` equals the row's `specificationId`. After that, the only use of `templist` is a `LogUtil.show` loop. Nothing ever goes into `sub_view_ll`. The matching is computed for every row and then thrown away, so the user sees a bare list of names with no indication of what each package includes.

`setCurDataList` builds `subList` on purpose, grouped by parent in the order of the kept options. When no kept option has children, it falls back to `showListSpecificationList`. So the data side is in place and the gap is only in presentation. The fix belongs in the adapter: turn `templist` into visible lines inside the container that getView already clears.

The container is probably a `ViewGroup` subclass, since getView calls `removeAllViews()` on it. That means `addView`, `getChildCount` and `getChildAt` are available, and I can fill it with plain `TextView`s built in code. I do not know of any richer API on `SpecificationText` that takes a list of options directly. Inventing one would mean defining something the rest of the program owns, so I stay with the `ViewGroup` surface the file already relies on. A separate item layout per sub-option would also work, but it would need a new layout resource. A programmatic `TextView` keeps the change inside this class.

I move the clearing into a new adapter helper, `bindSubViews`, together with the filling, so that emptying and refilling sit in one place. The reason for clearing stays the same: a recycled row may still hold children from another row. The helper hides the container with `View.GONE` when a row has no children. This keeps option rows without sub-options as compact as they are today. Otherwise it shows the container with `View.VISIBLE` and adds one single-line `TextView` per child, using the child's `specificationName`.

Sizing uses standard Android calls and nothing new from the project. The text size is set in sp through `TypedValue.COMPLEX_UNIT_SP`, which needs a new import of `android.util.TypedValue`. The horizontal padding is converted from dp with `ctx.getResources().getDisplayMetrics().density`. `DensityUtil` is only used here for screen height and width, and I do not want to guess at other members of it.

Length is a real concern. `setLvHeight` fixes the list to the screen height divided by 2.25, which is 853 pixels on a 1920-pixel screen. One package with a dozen children would fill most of that box. I therefore cap the visible child lines at a constant of four. When there are more, I add a final line of the form "+n" with the number left over. A row with six children shows four names and then "+2". A row with four children shows exactly four names and no extra line, because the check is `children.size() > shown` with `shown = Math.min(children.size(), MAX_SUB_LINES)`.

Selection needs to carry into the children. The row whose index equals the adapter's `lastPosition` gets the `temp_icon_pic_able` icon. I colour its child lines with a darker constant and all other rows with a lighter one, and getView passes `position == lastPosition` into the helper. The two colours are ARGB int constants, `0xff333333` and `0xff999999`, so no `Color` import is needed.

There is also the click path. `setSelect` swaps the icons directly on the visible child views instead of waiting for a rebind. Without further work, the child lines of the newly tapped row would keep the light colour, and the previously selected row would keep the dark one. I add a small `tintSubViews` helper that recolours the `TextView` children of one container. `setSelect` calls it with `true` next to the `temp_icon_pic_able` swap and with `false` next to the `temp_icon_not` swap. It sits inside the existing guard that only touches the previous row when it is on screen. An off-screen row gets the right colour from getView later, just as it gets its icon today.

The existing click handler calls `setSelect` and then dismisses the popup almost at once, so this recolouring is only briefly visible. I still want the two paths to agree. Otherwise a future change that keeps the popup open would show a mismatched row.

I keep the `templist` collection loop and both existing log loops in getView unchanged. `templist` is a shared scratch list, cleared for each row. The helper consumes it at once and keeps only the `TextView`s it creates, so reusing the list across rows is safe. The call to `bindSubViews` goes directly before `return convertView;`, after the logs, so that the filter has finished.

Consider a row for option id "10" where `subList` holds "x" and "y" with parent "10" and "z" with parent "11". Today, `templist` becomes [x, y], five log lines are printed, and the row shows only its own name with an empty container. With the new code, the same row shows "x" and "y" beneath its name, dark if this row is `lastPosition` and light otherwise. The row for "11" shows only "z". A row for "12" has no matches, so its container is `GONE`. In the fallback case, where `showListSpecificationList` was copied into `subList`, those entries appear under whichever row matches their parent id. Entries whose parent matches no row appear nowhere, exactly as the current filter already decides.

Nothing else is affected. The constructor, `setCurPosition` and `popMenuData` keep their signatures and arguments, so both host activities compile and behave as before, apart from the rows gaining visible content. The child `TextView`s are not clickable, so a tap anywhere on the row still reaches the `ListView`'s item click listener. The class header comment gets one sentence saying that rows list their children, so the comment matches the behaviour.

A test should pin down several behaviours. It should check that a row with two matching sub-options has two `TextView` children holding those names, in `subList` order. A row with no matches should have a `GONE` container. Six matches should give four names and a final "+2". The selected row should use the dark colour and the others the light one. After a recycled view is rebound to a row with fewer children, the container should hold only the new children. After `setSelect` moves from one visible row to another, the colours should swap along with the icons.

@@ -5,13 +5,15 @@
  * subList in place, followed by fillData, which binds or refreshes the adapter. A row tap builds a
  * new per-level selection list from itemPosition and passes it to the context's popMenuData, then
  * dismisses the window. Because of that call, the Context given here must be a
- * TravelBuyPageActivityII.
+ * TravelBuyPageActivityII. Each row also lists, beneath its name, the options whose parent is that
+ * row, so the user can see what a package contains before picking it.
  */
 package com.brameria.beibeiyou.overseas.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +82,22 @@
 	List<CMDProSpecificaionList> showListSpecificationList;
 
 	int viewmake = 0;
+
+	/**
+	 * Text colours for the child options listed under each row; the selected row uses the darker
+	 * one.
+	 */
+	private static final int SUB_TEXT_COLOR = 0xff999999;
+	private static final int SUB_TEXT_SELECTED_COLOR = 0xff333333;
+	/**
+	 * Text size in sp and horizontal padding in dp of one child option line.
+	 */
+	private static final float SUB_TEXT_SIZE_SP = 12f;
+	private static final int SUB_TEXT_PADDING_DP = 6;
+	/**
+	 * At most this many child option names are shown per row; the rest are summed up as "+n".
+	 */
+	private static final int MAX_SUB_LINES = 4;
 
 	private String curId, titleName;
 
@@ -201,15 +219,17 @@
 			View question_title_ll = listView.getChildAt(position - firPos);
 			ViewHolder holder = (ViewHolder) question_title_ll.getTag();
 			holder.imageSelect.setBackgroundResource(R.drawable.temp_icon_pic_able);
+			tintSubViews(holder.sub_view_ll, true);
 			final int first = listView.getFirstVisiblePosition();
 			final int last = listView.getLastVisiblePosition();
 			// The previous row is cleared only if it is on screen; an off-screen row picks up the
-			// right icon from getView.
+			// right icon and child colour from getView.
 			if (lastPosition >= firPos
 					&& lastPosition <= last) {
 				View last_question = listView.getChildAt(lastPosition - first);
 				ViewHolder holder2 = (ViewHolder) last_question.getTag();
 				holder2.imageSelect.setBackgroundResource(R.drawable.temp_icon_not);
+				tintSubViews(holder2.sub_view_ll, false);
 			}
 			lastPosition = position;
 		};
@@ -271,9 +291,8 @@
 
 			holder.pop_txt_info.setText(parseDateSpeList.get(position).specificationName);
 
-			// Clears the child container because recycled views may still hold children from an
-			// earlier row.
-			holder.sub_view_ll.removeAllViews();
+			// Collects this row's own child options; bindSubViews below shows them under the row
+			// name.
 				templist.clear();
 				for (int i = 0; i < subList.size(); i++) {
 					if (parseDateSpeList.get(position).specificationId
@@ -286,7 +305,61 @@
 				for (int i = 0; i < templist.size(); i++) 
 					LogUtil.show("templist  " + templist.get(i).specificationName);
 
+			bindSubViews(holder.sub_view_ll, templist, position == lastPosition);
+
 			return convertView;
+		}
+
+		/**
+		 * Shows one line per child option under the row name, at most MAX_SUB_LINES of them plus a
+		 * "+n" line for the rest, and hides the container when the row has no children. The
+		 * container is emptied first because recycled views may still hold children from an
+		 * earlier row.
+		 */
+		private void bindSubViews(SpecificationText container,
+				List<CMDProSpecificaionList> children, boolean selected) {
+			container.removeAllViews();
+			if (children == null || children.size() == 0) {
+				container.setVisibility(View.GONE);
+				return;
+			}
+			container.setVisibility(View.VISIBLE);
+			float density = ctx.getResources().getDisplayMetrics().density;
+			int padding = (int) (SUB_TEXT_PADDING_DP * density + 0.5f);
+			int shown = Math.min(children.size(), MAX_SUB_LINES);
+			for (int i = 0; i < shown; i++) {
+				container.addView(newSubLine(children.get(i).specificationName,
+						selected, padding));
+			}
+			if (children.size() > shown) {
+				container.addView(newSubLine("+" + (children.size() - shown),
+						selected, padding));
+			}
+		}
+
+		/**
+		 * Builds one single-line text for a child option.
+		 */
+		private TextView newSubLine(String text, boolean selected, int padding) {
+			TextView line = new TextView(ctx);
+			line.setText(text);
+			line.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUB_TEXT_SIZE_SP);
+			line.setTextColor(selected ? SUB_TEXT_SELECTED_COLOR : SUB_TEXT_COLOR);
+			line.setPadding(padding, 0, padding, 0);
+			line.setSingleLine(true);
+			return line;
+		}
+
+		/**
+		 * Recolours the child option lines of a visible row when its selection changes.
+		 */
+		private void tintSubViews(SpecificationText container, boolean selected) {
+			for (int i = 0; i < container.getChildCount(); i++) {
+				View child = container.getChildAt(i);
+				if (child instanceof TextView)
+					((TextView) child).setTextColor(selected ? SUB_TEXT_SELECTED_COLOR
+							: SUB_TEXT_COLOR);
+			}
 		}
 
 		class ViewHolder {
